The "on_the_rebound" challenge in the challenge tab never seems to complete. Its kill criterion puts the thrown-knife bounce check on the entity that was killed, but that entity is the victim, not the knife. A victim is never a thrown knife, so the check can never pass. The bounce requirement should be checked against the knife that dealt the killing blow. The projectile damage tag check should stay as it is, and any victim should count. Without this fix, the challenge can only be earned through an explicit grant, which defeats its purpose.

The "on_the_rebound" entry in the challenge tab is built with buildChallenge. Its one criterion, "get_kill", comes from KilledTrigger.TriggerInstance.m_48136_. That call takes two arguments: an EntityPredicate.Builder and a DamageSourcePredicate.Builder. The first argument holds a single sub-predicate, ThrownKnifePredicate.hasBounced(3), added through m_218800_. The second checks only that the killing blow's damage type is in the DamageTypeTags.f_268524_ tag. The requirement list names "get_kill" alone, so this one criterion decides the whole advancement.

The trouble is which entity each half of that call describes. For a player-kills-entity trigger, the entity predicate is matched against the entity that died, and the damage source predicate is matched against the killing blow. As written, the criterion asks that the victim itself satisfies hasBounced(3). Judging by its name, ThrownKnifePredicate is a sub-predicate about thrown knife entities and their bounce count. It will probably reject any entity that is not a thrown knife. No mob or player that a knife kills is itself a thrown knife, so the criterion has no reachable input. The challenge is then earnable only through the advancement command, like the entries that use ImpossibleTrigger on purpose. This entry was clearly not meant to work that way.

The knife is the direct entity of the damage source: the projectile that actually hit, as opposed to the thrower who caused it. DamageSourcePredicate.Builder can carry a predicate for that direct entity. That is where the bounce check belongs. It sits next to the tag check that already lives on the same builder, and both apply to one killing blow. The victim predicate becomes a bare EntityPredicate.Builder.m_36633_(), which matches any killed entity. Nothing in the advancement's title or its place under encounter_throwing_knife suggests a specific victim.

I considered the other slot on the damage source, the causing entity. That would be the player who threw the knife, not the knife, so it has the same mismatch in another form. I also considered keeping the bounce check on the victim and having ThrownKnifePredicate track the last knife that hit it. That would mean changing a class elsewhere to paper over a misplaced predicate in this generator. Moving the predicate is the fix that matches how kill criteria are laid out everywhere else in this tab. In "interference", for example, CelestizenPredicate.chargingBeam(true) sits on the victim because it really is a property of the celestizen being killed.

The new direct-entity predicate is built the same way as the existing entity predicates in this file. It starts from EntityPredicate.Builder.m_36633_() and attaches the sub-predicate with m_218800_, so the ThrownKnifePredicate call is unchanged. The builder is passed to the damage source builder's direct-entity setter, which chains after m_269507_. The order of the tag and direct-entity calls on the builder does not matter, because both only set fields before the trigger builds the predicate.

The tag check stays exactly as it is. It still requires a projectile-tagged damage type. Together with the direct-entity check, this narrows the match to knife projectile kills. This is probably redundant with the knife check, but it is harmless. If the knife's damage ever lacked that tag, the challenge would still be out of reach, so that remains worth confirming in a test.

Take a zombie killed by a knife that has bounced three times. Under the present lines, the entity predicate tests the zombie against hasBounced(3). The zombie is not a thrown knife, so the test fails and "get_kill" never triggers. The tag check passes, but that makes no difference because both halves must hold. Under the new lines, the victim predicate is empty and passes. The tag check passes, and the direct entity, the knife, is tested against hasBounced(3) and passes. The criterion triggers and the challenge is granted.

Now take the same zombie killed by a knife that has not bounced enough. Under the present lines it fails for the same reason as before. Under the new lines it fails too, but now because the knife's bounce count does not satisfy hasBounced(3). That is the intended reason. A kill by an ordinary arrow also fails under the new lines, because an arrow is probably not accepted by ThrownKnifePredicate.

The criterion name "get_kill" and its requirement list are untouched. Any player progress saved against this advancement keeps lining up with the criterion it refers to. The display, frame, announce and hidden flags, and the parent, throwingKnife, stay as buildChallenge already sets them. The advancement id under the challenge prefix is unchanged as well.

The comment above this entry currently says the trigger combines an entity predicate holding the bounce check with a damage source predicate that checks the tag. That becomes false once the check moves, so the comment has to describe the new arrangement. It should say that the bounce count is read from the knife that struck the blow.

No other entry needs to change for this purpose. The other kill criteria in the tab put their conditions on the victim deliberately: the celestizen type checks and the charging-beam check. The root's "die" and "kill" criteria constrain location only. The knife is the only case where the condition is about the weapon rather than the target.

For a test, I would run data generation and inspect the generated JSON for the on_the_rebound entry. The "get_kill" conditions should carry no meaningful victim constraint. The killing blow should hold both the tag predicate and a direct-entity predicate containing the thrown knife sub-predicate. In game, it is worth checking that a knife kill after three bounces grants the advancement. Kills with fewer bounces, and kills with other projectiles, should not. The test should also confirm that the knife's damage source reports the knife as the direct entity and carries the projectile tag. This is probably already so, but both checks rest on it.

@@ -715,9 +715,10 @@
                 saver
             );
 
-            // One KilledTrigger instance combines an entity predicate holding
-            // ThrownKnifePredicate.hasBounced(3) with a damage source predicate that checks the
-            // DamageTypeTags.f_268524_ tag.
+            // One KilledTrigger instance accepts any killed entity and puts both conditions on the
+            // killing blow: the damage source must be in the DamageTypeTags.f_268524_ tag, and its
+            // direct entity must satisfy ThrownKnifePredicate.hasBounced(3). The bounce count is
+            // read from the knife that struck, not from the entity that died.
             buildChallenge(
                 "on_the_rebound",
                 HITCItems.CELESTIAL_GEM_KNIFE.get(),
@@ -725,10 +726,12 @@
                 true,
                 builder -> builder
                     .m_138386_("get_kill", KilledTrigger.TriggerInstance.m_48136_(
-                        EntityPredicate.Builder.m_36633_()
-                            .m_218800_(ThrownKnifePredicate.hasBounced(3)),
+                        EntityPredicate.Builder.m_36633_(),
                         DamageSourcePredicate.Builder.m_25471_()
                             .m_269507_(TagPredicate.m_269314_(DamageTypeTags.f_268524_))
+                            .m_25472_(EntityPredicate.Builder.m_36633_()
+                                .m_218800_(ThrownKnifePredicate.hasBounced(3))
+                            )
                     ))
                     .m_143951_(RequirementsStrategy.f_15979_.m_15985_(List.of("get_kill"))),
                 throwingKnife,
